When a refresh is cancelled while its toggle is running, the cancellation can come back as a failed Result and is recorded in toggleResults as though the toggle had failed. Cancelled refreshes should leave no entry and stay cancelled; genuine failures, including timeouts inside a toggle, must still be recorded.

Both refreshPrimary and refreshSecondary take whatever Result their callback returns and append it to toggleResults. The callbacks are suspend functions that report failure through Result, so an implementation that wraps its body in runCatching, which is probably common here, also catches the CancellationException raised when the calling coroutine is cancelled. That exception then arrives as an ordinary failure. The refresh records it and returns normally, so the list gains a failure that never happened and the caller's cancellation goes unnoticed until its next suspension point.

I want the check where the result enters the view model, because any callback may behave this way and both refreshes need the same rule. Dropping every failure that holds a CancellationException would be simpler but wrong: withTimeout throws TimeoutCancellationException, a subclass, and a toggle that timed out while its caller is still alive has really failed. So the exception type only prompts the question, and ensureActive on the current context answers it by throwing only if the caller's own job is cancelled.

Suppose primaryResults is [r1] and the caller is cancelled during the toggle, which returns a failure holding a CancellationException. Today the list becomes [r1, failure] and refreshPrimary returns. With the check, the list stays [r1] and refreshPrimary throws the cancellation. If the toggle instead returns a failure holding a TimeoutCancellationException while the caller is active, the list becomes [r1, failure] both before and after.

A success that comes back just after cancellation is still recorded, since the toggle did take effect, and so is a failure with any other exception. The signatures stay as they are, so callers passing true or false to either refresh need no change; the one thing they can notice is the cancellation propagating. The opening comment says each Result is appended, so it has to mention the exception. Tests should pin down the cancelled caller, the timeout with a live caller and the late success, for both refreshes.

@@ -1,8 +1,9 @@
 /*
  * Holds settings screen state built from injected flows and suspend callbacks. uiState comes from
  * ChangeListenerLambda case 1 and is shared in scope only while collectors exist. refreshPrimary
- * and refreshSecondary call their toggle callbacks and append each Result to toggleResults. Work
- * started in scope stops when the view model is cleared.
+ * and refreshSecondary call their toggle callbacks and append each Result to toggleResults, except
+ * a failure that only reports the caller's own cancellation. Work started in scope stops when the
+ * view model is cleared.
  */
 package app.ui.screens
 
@@ -10,10 +11,13 @@
 import app.energy.FlowResult
 import app.feed.minuteTicks
 import app.store.BatteryStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -55,7 +59,7 @@
         .stateIn(scope, SharingStarted.WhileSubscribed(5000L), null)
 
     suspend fun refreshPrimary(enabled: Boolean) {
-        val result = primaryToggle(enabled)
+        val result = primaryToggle(enabled).throwIfCallerCancelled()
         // update retries the lambda if another writer changed the value in between, so concurrent
         // refreshes both land. For example, primaryResults [r1] becomes [r1, r2].
         toggleResults.update { previous ->
@@ -63,8 +67,20 @@
         }
     }
 
+    /**
+     * A toggle may catch the caller's cancellation and return it as a failure. That is thrown on
+     * here. A timeout inside the toggle is also a CancellationException, but the caller is still
+     * active then, so it is returned as the failure it is.
+     */
+    private suspend fun Result<Any?>.throwIfCallerCancelled(): Result<Any?> {
+        if (exceptionOrNull() is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+        return this
+    }
+
     suspend fun refreshSecondary(enabled: Boolean) {
-        val result = secondaryToggle(enabled)
+        val result = secondaryToggle(enabled).throwIfCallerCancelled()
         toggleResults.update { previous ->
             previous.copy(secondaryResults = previous.secondaryResults + result)
         }
